The home tab test waits for the favourites list to fill but never taps it, so broken taps there would go unnoticed. It should check that a favourite opens in the player with its stored details, and that in selection mode it is handed over instead.

Home shows several lists, and the test treats them unevenly. The recently played list is kept in recentList and tapped both to open a video and to select one, while the favourites list is only awaited until it holds one row, and the view it returns is thrown away. If the favourites rows had no click handling, or passed the wrong video, that wait would still succeed. So the first need is simply to keep the list, as recentList is kept.

For opening, I compare the whole Content, as the check for r already does, instead of only the path. The row f has dateDisplayed 1 and isFavorite true, and a path check would pass even if the favourite mark were lost on the way. I expect the favourites rows to go through the same kind of click handling as the recent ones, though that still has to be checked by running the test.

Selection needs more care. The existing tap on row 1 of recentList leaves the title favourite and favourite.path in shared.dataSource. If I tapped the favourites list straight afterwards and compared with that same value, a tap that did nothing would pass. Selecting r in between moves the value to the title recent and recent.path, so a dead favourites row then leaves recent there and the comparison with favourite fails. Clearing the value by hand is the alternative, but it relies on the holder accepting null, and selecting r also checks a second row.

I set searchFlag to true again before each of these taps, because a selection might end the mode; if it does not, the assignment is harmless. After each tap nextStartedActivity must be null, so a row that selects and also starts the player is caught. Since r is stored with timeDisplayed 5, its selection also pins down that only the title and path are handed over.

@@ -116,7 +116,7 @@
         // Two rows remain once g is dropped. r comes first with dateDisplayed 2 and f second with
         // 1, as the taps below rely on.
         val recentList = tab.list(R.id.rvRecentlyPlayed, 2)
-        tab.list(R.id.rvFavorites, 1)
+        val favouriteList = tab.list(R.id.rvFavorites, 1)
         // Three recommended rows come from the three files written, and row 0 is the status video.
         val recommended = tab.list(R.id.rvRecommendedVideos, 3)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.container_not_data).visibility)
@@ -127,6 +127,9 @@
         // The whole Content is compared, so the player receives the row exactly as stored,
         // timeDisplayed 5 included.
         assertEquals(Content(id = "r", title = "recent", path = recent.path, dateDisplayed = 2, timeDisplayed = 5), playerContent())
+        favouriteList.tap(0)
+        // f is the only favourite, and its favourite mark must reach the player too.
+        assertEquals(Content(id = "f", title = "favourite", path = favourite.path, dateDisplayed = 1, isFavorite = true), playerContent())
 
         // In selection mode a tap hands the video to the shared view model instead.
         val shared = home.getSharedViewModel()
@@ -135,6 +138,18 @@
         recentList.tap(1)
         assertNull(shadowOf(home).nextStartedActivity)
         // The shared value carries only the title and the file path, the path given as videoUri.
+        assertEquals(ContentCastCurrent(title = "favourite", videoUri = favourite.path), shared.dataSource.value)
+
+        // The favourites list selects as well. r is selected in between, so the value checked last
+        // cannot be left over from the tap on f above. The flag is set before each tap in case a
+        // selection ends the mode.
+        shared.searchFlag.value = true
+        recentList.tap(0)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(ContentCastCurrent(title = "recent", videoUri = recent.path), shared.dataSource.value)
+        shared.searchFlag.value = true
+        favouriteList.tap(0)
+        assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(ContentCastCurrent(title = "favourite", videoUri = favourite.path), shared.dataSource.value)
     }
 
